While the test results are being sent, the screen blocks touches but still reacts to the Back button and to a hardware keyboard. Back opens the exit dialog on top of the running request, so the user can be asked about leaving a test that is already being submitted. Pressing the answer button from a keyboard can send the same results a second time.

Until the request finishes, no route should open the exit dialog, and the answer button should do nothing. Once it succeeds or fails, everything should work as it does now, including sending again after an error.

The answer button does two jobs. While `currentIndex` is below the last index of `questionnaireGroups` it moves to the next page, and otherwise it calls `setLoading(isLoading = true)` and then `sendResults()`. From that moment the only protection against further input is the one inside `setLoading`, which shows the progress layout and puts `FLAG_NOT_TOUCHABLE` on the window.

That flag does exactly what its name says and nothing more. Touch events no longer reach the window, but key events still do. The Back button goes through the `OnBackPressedCallback`, whose comment says that back always opens the exit dialog. A hardware keyboard or a D-pad can likewise activate a focused button. So the screen looks locked while two of its actions are still live, and nothing in the fragment records that a submission is running.

Take a test with three groups, where `currentIndex` is 2 and the results have just been sent. If the user presses Back now, `showExitDialog()` runs without any condition and opens `WelsaRiaExitTestDialogScreen` over the progress layout. The dialog probably has its own window, so the touch flag would not cover it, and the user could confirm leaving while the answer from the server is still on its way. With the new check, `showExitDialog()` sees that `isSubmitting` is true and returns, so Back is consumed and nothing opens.

The second example uses the same state, but the user presses Enter on the focused `bAnswer`. Today the condition is `2 < 2`, which is false, so the else branch runs again and `sendResults()` is called a second time. The listener is throttled, but a throttle probably covers only a short interval, and a slow request can easily outlast it. With the new lines `advanceOrSubmit()` returns before it looks at the index. At index 1 with no request running, `1 < 2` still holds and the pager advances as before.

I want the state to live in a field that `setLoading` itself assigns, not in a separate assignment next to `sendResults()`. Until `onDestroy`, which clears the touch flag itself, `setLoading` is already the single switch for the progress layout and the touch flag, so the three can't drift apart before then. It also matters that click handling code elsewhere in the program calls `setLoading(true)` on this fragment directly. That call then marks the submission as running as well, with no change to the signature.

For the exit dialog I put the check inside `showExitDialog()` and not in the back callback. The callback is only one route: the close button calls the same function, and so do click handlers outside this class. A check in the callback alone would leave the close button open to a keyboard. Disabling the `OnBackPressedCallback` during the request would be worse still, because Back would then fall through to whatever handles it next and could pop the screen in the middle of the submission.

Another option is to disable `bAnswer` for the duration of the request. I don't like it, because `updatePage` and the answer handling probably both recalculate the button's enabled state from the checked answers, so any such call would switch it on again. A check at the start of the click action doesn't depend on who touched the button last. I move that action into `advanceOrSubmit()` because the check has to come before `viewModel.apply`, and a named function reads better than one more level of nesting in the listener. The check also stays outside the `apply` block, so `isSubmitting` clearly refers to the fragment's own field.

The order in `advanceOrSubmit()` needs some care. `setLoading(isLoading = true)` still runs before `sendResults()`, so the state is already set if a result were ever delivered synchronously. According to the existing comment, the `submitState` observer lifts the touch block, and it does so through `setLoading(isLoading = false)`, which now also resets `isSubmitting`. After a failure the index is unchanged, so the next press reaches the else branch and sends again.

There is one cost. If a request never delivers a result, Back no longer offers a way to the exit dialog, whereas today it does. I accept that, because a submission should end in success or failure, but it still has to be checked that the view model reports timeouts through `submitState`. The field belongs to the fragment instance, so an instance recreated in the middle of a request starts with `isSubmitting` false. I leave that case alone, since solving it properly needs state in the view model.

A test should put the fragment on the last page, press `bAnswer` and hold the result back. Pressing Back must then open no dialog, and a second click on `bAnswer` must leave `sendResults()` called once. After a failure is delivered, Back must open the dialog and `bAnswer` must send again. A click on an earlier page must still advance by one. Several comments also need to follow the new behaviour, above all the one claiming that back always opens the exit dialog.

@@ -5,7 +5,8 @@
  * the adapter, while submitState leads either to navigation or to an error popup. Each answer
  * toggle from the adapter rewrites questionnaireGroups and republishes items, so the pages redraw
  * and the answer button is re-checked. While results are being sent, the window ignores touches
- * until submitState delivers or the fragment is destroyed.
+ * and the exit and answer actions do nothing, until submitState delivers or the fragment is
+ * destroyed.
  */
 package inv.feature.unqualtesting.impl.presentation.view
 
@@ -59,6 +60,12 @@
      */
     private var isQuestionShown = false
 
+    /**
+     * True from the moment results are sent until submitState delivers. Covers the input that the
+     * touch block lets through: the Back button and clicks made from a keyboard.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reset on each view creation, so the first successful load of a new view reports
         // showQuestion again.
@@ -69,7 +76,7 @@
         )
 
         // Tied to viewLifecycleOwner so the callback goes away with the view; back never pops
-        // directly and always opens the exit dialog.
+        // directly. It opens the exit dialog, or does nothing while results are being sent.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -92,22 +99,7 @@
             // Swiping is off, so pages change only through updatePage, driven by currentIndex.
             viewPager2.isUserInputEnabled = false
 
-            setThrottledClickListener({
-                viewModel.apply {
-                    // With three groups lastIndex is 2: at index 0 or 1 the pager advances, and at
-                    // 2 results are sent. If questionnaireGroups is null the fallback 0 sends at
-                    // once from index 0.
-                    if (currentIndex < (questionnaireGroups?.lastIndex ?: 0)) {
-                        currentIndex++
-                        updatePage(true)
-                    } else {
-                        // Touch blocking set here is lifted by the submitState observer or by
-                        // onDestroy.
-                        setLoading(isLoading = true)
-                        sendResults()
-                    }
-                }
-            }, bAnswer)
+            setThrottledClickListener({ advanceOrSubmit() }, bAnswer)
             setThrottledClickListener({ showExitDialog() }, bClose)
         }
 
@@ -261,9 +253,33 @@
     }
 
     /**
-     * Not private; the dialog gets the current group name and its 1-based page position.
+     * Moves to the next page, or sends the results when the current page is the last one. Does
+     * nothing while results are already being sent, so they cannot be sent twice.
+     */
+    private fun advanceOrSubmit() {
+        if (isSubmitting) return
+        viewModel.apply {
+            // With three groups lastIndex is 2: at index 0 or 1 the pager advances, and at
+            // 2 results are sent. If questionnaireGroups is null the fallback 0 sends at
+            // once from index 0.
+            if (currentIndex < (questionnaireGroups?.lastIndex ?: 0)) {
+                currentIndex++
+                updatePage(true)
+            } else {
+                // Touch blocking set here is lifted by the submitState observer or by
+                // onDestroy.
+                setLoading(isLoading = true)
+                sendResults()
+            }
+        }
+    }
+
+    /**
+     * Not private; the dialog gets the current group name and its 1-based page position. Does
+     * nothing while results are being sent, whichever control asked for the dialog.
      */
     fun showExitDialog() {
+        if (isSubmitting) return
         navigator.showDialog(
             WelsaRiaExitTestDialogScreen(
                 code = screen.code,
@@ -275,10 +291,12 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
         binding.apply {
             progress.srlLoadingLayout.isVisible = isLoading
         }
-        // Blocks touches on the whole window while the request is running
+        // Blocks touches on the whole window while the request is running. Key events still
+        // arrive, so the exit and answer actions check isSubmitting as well.
         if (isLoading) {
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
